Days of a schedule rule have no notion of where they fall in the week. Code that collects them keyed by name ends up in alphabetical order: Dijous, Dilluns, Dimarts, Dimecres, Dissabte, Diumenge, Divendres. That is wrong for any listing or calendar. Code that starts from a java.util.Calendar date also has to work out the matching name by hand. DiaSetmana should know each day's position from Monday to Sunday. It should offer a week-ordered sort of a list of days and map Calendar day-of-week values to its day names. The abbreviated toString output must stay exactly as it is.

Right now the only knowledge of week order in DiaSetmana is implicit. DIES lists the full names from "Dilluns" to "Diumenge", and DIES_ABREVIATS runs in parallel with it. toString walks DIES, compares each entry with id.getDia().toString(), and returns the abbreviation at the index it finds, or an empty string when nothing matches. The index it finds is the day's position in the week, but toString throws that away once it has picked the abbreviation.

The result is that anyone who wants days in week order has to do it themselves. The obvious shortcut is what the persistence-side rule code does: arbreDs.put(ds.getId().getDia().toString(), ds) into a TreeMap keyed by the name. A String-keyed TreeMap sorts alphabetically, and with these Catalan names that gives Dijous, Dilluns, Dimarts, Dimecres, Dissabte, Diumenge, Divendres. Monday is second and Friday is last. Any code that shows those days, or walks them looking for "the next day", gets them in a meaningless order.

The second gap is conversion from dates. The client code indexes DiaSetmana.DIES[diaSetmana] with an integer that it has to prepare itself. A Calendar's DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while DIES starts at Monday, so every such caller has to redo the shift and can easily get it wrong by one.

I want the position to be a first-class thing in this class. A static posicioDia(String) returns the index of an exact full name in DIES, from 0 for "Dilluns" to 6 for "Diumenge", or -1 otherwise. An instance method posicio() applies it to this day's own name. toString then becomes a lookup of DIES_ABREVIATS at posicio(), returning "" for a negative position. That keeps its output identical: "Dimecres" still gives "Dc", and a name with different case, such as "dimecres", still gives "". Callers that print ds or concatenate ds.toString() see no difference.

I am naming the instance method posicio() and not getPosicio() on purpose. This is a persistence entity that is also shipped around by the protocol layer. A bean-style getter with no setter and no backing field could be picked up by property-based mapping or by reflective copying, and it would then look like a new stored property. arbreFrangesHoraries() already sets the precedent of a derived, non-bean method name in this class, so posicio() fits.

For ordering I expose a public static Comparator, ORDRE_SETMANA, plus a convenience ordenarPerSetmana(List) that copies the list and sorts the copy with it. I considered making DiaSetmana implement Comparable instead. The trouble is that equals and hashCode come only from the composite key, meaning rule and day. Two days with the same name from different rules are not equal, but a week-position compareTo would return 0 for them. A natural ordering that disagrees with equals makes a TreeSet or a TreeMap keyed on DiaSetmana silently drop entries. A separate comparator whose comment states that it is not consistent with equals is the honest option. It also leaves the type's contract unchanged for existing collections.

The comparator maps an unknown name (position -1) to DIES.length, so such days sort after Sunday instead of before Monday. Among unknown days it falls back to comparing the name strings, so the order is still total and deterministic. For two known days it compares positions only. Dijous (3) against Dilluns (0) returns a positive value, so Dilluns comes first. A stray "dilluns" in lower case lands after "Diumenge". ordenarPerSetmana copies into a new ArrayList before calling Collections.sort, so the caller's list, which may be the live frangesHoraries-style collection of an entity, is not reordered behind its back. Collections.sort is stable, so days from different rules with the same name keep their relative order.

For Calendar I add nomDiaCalendari(int), which returns DIES[(diaCalendari - Calendar.MONDAY + DIES.length) % DIES.length]. Calendar.MONDAY (2) gives index 0, "Dilluns". Calendar.WEDNESDAY (4) gives 2, "Dimecres". Calendar.SUNDAY (1) gives (1 - 2 + 7) % 7 = 6, "Diumenge". Calendar.SATURDAY (7) gives 5, "Dissabte". Values outside SUNDAY..SATURDAY throw IllegalArgumentException with the value in the message. Returning a wrong or empty name there would look like a real day further down the line, whereas an unknown name in posicioDia is data, and -1 is the established way this class reports that.

Edge cases worth noting: posicioDia(null) returns -1, because DIES[i].equals(null) is false. posicio() still calls id.getDia().toString(), exactly as toString does today, so a day whose key has no day name behaves no worse than it already does when printed. I am not adding a separate guard for that. Nothing in arbreFrangesHoraries, equals or hashCode changes, and no instance field is added, so the instance fields written by serialisation stay the same, but the class declares no serialVersionUID, so the default one computed from its fields and methods changes. The static comparator field is not part of instance state.

Other places that have to change: the imports need Calendar, Collections and Comparator. The comment on DIES currently only says it is parallel to DIES_ABREVIATS. It should also say that the index is the week position, Monday at 0, because the new methods now depend on that order. The callers that build name-keyed TreeMaps are not touched here. They can move to ordenarPerSetmana later, and until then they behave as they do now.

A test should pin down several things. posicioDia returns 0 through 6 for the seven names and -1 for "dilluns", for "" and for null. nomDiaCalendari maps all seven Calendar constants correctly and throws for 0 and 8. toString still returns "Dc" for "Dimecres" and "" for an unknown name. ordenarPerSetmana, given days named Divendres, Dilluns, Diumenge and an unknown "Festiu", returns Dilluns, Divendres, Diumenge, Festiu and leaves the input list in its original order. Finally, ORDRE_SETMANA returns 0 for two same-named days of different rules, even though equals returns false for them.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -18,7 +21,8 @@
 
 	/**
 	 * Parallel to DIES_ABREVIATS: the abbreviation for a day sits at the same index as its full
-	 * name.
+	 * name. The index is also the position of the day in the week, from 0 for Monday to 6 for
+	 * Sunday, which posicioDia, nomDiaCalendari and ORDRE_SETMANA rely on.
 	 */
 	public static final String[] DIES = { "Dilluns", "Dimarts", "Dimecres",
 			"Dijous", "Divendres", "Dissabte", "Diumenge" };
@@ -26,6 +30,61 @@
 	public static final String[] DIES_ABREVIATS = { "Dl", "Dt", "Dc", "Dj",
 			"Dv", "Ds", "Dg" };
 
+	/**
+	 * Orders days by their position in the week, Monday first and Sunday last, instead of by
+	 * the alphabetical order of their names. Days whose name is not in DIES go after Sunday,
+	 * ordered by name among themselves. Days of different rules with the same name compare as
+	 * equal, so this order is not consistent with equals.
+	 */
+	public static final Comparator<DiaSetmana> ORDRE_SETMANA = new Comparator<DiaSetmana>() {
+		public int compare(DiaSetmana a, DiaSetmana b) {
+			int posA = a.posicio();
+			int posB = b.posicio();
+			if (posA < 0) {
+				posA = DIES.length;
+			}
+			if (posB < 0) {
+				posB = DIES.length;
+			}
+			if (posA != posB) {
+				return posA < posB ? -1 : 1;
+			}
+			if (posA == DIES.length) {
+				return a.getId().getDia().toString()
+						.compareTo(b.getId().getDia().toString());
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns the position of a full day name in DIES, from 0 for "Dilluns" to 6 for
+	 * "Diumenge", or -1 if the name is not there. The match is exact, including case.
+	 */
+	public static int posicioDia(String nomDia) {
+		for (int i = 0; i < DIES.length; i++) {
+			if (DIES[i].equals(nomDia)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the full name in DIES for a java.util.Calendar day of week value, so that
+	 * Calendar.MONDAY gives "Dilluns" and Calendar.SUNDAY gives "Diumenge".
+	 *
+	 * @throws IllegalArgumentException if the value is not between Calendar.SUNDAY and
+	 *             Calendar.SATURDAY
+	 */
+	public static String nomDiaCalendari(int diaCalendari) {
+		if (diaCalendari < Calendar.SUNDAY || diaCalendari > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Dia de la setmana no valid: "
+					+ diaCalendari);
+		}
+		return DIES[(diaCalendari - Calendar.MONDAY + DIES.length) % DIES.length];
+	}
+
 	private DiaSetmanaClauPrimaria id = new DiaSetmanaClauPrimaria();
 
 	private List<FranjaHoraria> frangesHoraries = new ArrayList<FranjaHoraria>();
@@ -58,6 +117,14 @@
 
 	public void setSeleccionat(BooleanObservable seleccionat) {
 		this.seleccionat = seleccionat;
+	}
+
+	/**
+	 * Returns the position of this day in the week, as the index of its name in DIES, or -1
+	 * if its name is not there.
+	 */
+	public int posicio() {
+		return posicioDia(id.getDia().toString());
 	}
 
 	/**
@@ -71,14 +138,11 @@
 	 * Retorna el dia de la setmana en forma abreviada.
 	 * */
 	public String toString() {
-		String result = "";
-		for (int i = 0; i < DIES.length; i++) {
-			if ((id.getDia().toString()).equals(DIES[i])) {
-				result = DIES_ABREVIATS[i];
-				break;
-			}
-		}
-		return result;
+		int posicio = posicio();
+		if (posicio < 0) {
+			return "";
+		}
+		return DIES_ABREVIATS[posicio];
 	}
 
 	/**
@@ -123,4 +187,14 @@
 		return arbreFh;
 	}
 
+	/**
+	 * Retorna una llista nova amb els dies ordenats de dilluns a diumenge, segons
+	 * ORDRE_SETMANA. The given list is left in its original order.
+	 */
+	public static List<DiaSetmana> ordenarPerSetmana(List<DiaSetmana> dies) {
+		List<DiaSetmana> ordenats = new ArrayList<DiaSetmana>(dies);
+		Collections.sort(ordenats, ORDRE_SETMANA);
+		return ordenats;
+	}
+
 }
